Third-party cloud device info only works if it arrives at the right moment. If it is supplied before SDK initialisation, the configured client type overwrites the cloud one. If it arrives afterwards, the client type switches, but the reported device id stays local until it is initialised again.

The cloud client type and device id should take effect together in either order and survive repeated initialisation. A missing or empty cloud device id should fall back to the local one. Callers also need to be able to ask whether a third-party cloud client is active, and to return to the configured client type and local id.

The client type has two sources today, and both write to the same property. `initSDKInfo` assigns `clientType` from the "client_type" config, with `CLIENT_ANDROID` as the default, and `initCloudGameDeviceInfo` assigns 28 or 27 when it recognises the os type. Whichever runs last wins, so the outcome depends on call order and not on whether a cloud client is really attached.

The device id has the opposite problem. `initDeviceId` looks at `clientType` once and copies either the cloud `did` or the local id into `deviceId`. `initCloudGameDeviceInfo` never touches that copy, so info that arrives after initialisation changes the type but leaves the id alone until somebody calls `initDeviceId` again.

Take info with the iOS os type and a `did` of "abc", a local id of "local1", no configured client type and nothing in `callerInfo.deviceId`. If the info comes first, `clientType` becomes 27, then `initSDKInfo` sets it back to 2, and `initDeviceId` stores "local1". If the info comes second, `clientType` ends up as 27 while `deviceId()` still returns "local1". With the new code, both orders give 27 and "abc".

The mismatch matters because both values leave this object. The init request sends `clientType`, the notice code switches on `getClientType()`, and trace reports carry `deviceId()`. A report that combines a cloud client type with a local id, or a real cloud session with the plain Android type, describes a client that does not exist.

The smallest fix would be to skip the config assignment in `initSDKInfo` when the type is already 27 or 28, and to copy the `did` inside `initCloudGameDeviceInfo`. I don't want that, because it keeps one mutable value with two owners and adds a guard to each. It would also lose the configured type whenever cloud info came first, so there would be nothing to go back to later.

Instead I store the two sources separately and derive the result. `configClientType` holds what the config says, `cloudClientType` is null until a third-party type is recognised, and `clientType` reads `cloudClientType ?: configClientType`. The property keeps its name, its type and its `clientTypeValue` getter name. Its setter is already private, so turning it into a computed `val` takes nothing away from callers.

The device id gets the same treatment. `localDeviceId` replaces the stored `deviceId`, and a private helper chooses between it and the cloud `did` each time `deviceId()` is called. The id can then no longer lag behind the type. A non-empty `callerInfo.deviceId` still comes first, and the result is still passed through the same `URLEncoder.encode` call.

This means `initDeviceId` always asks `DeviceUtils` for the local id, including when a cloud `did` is present; today that lookup is skipped in that case. I accept the extra call, because the local id has to be known once the cloud info is dropped or replaced by info without a `did`, and no `Context` is at hand at that point. The lookup is probably cheap, since every ordinary client already does it during initialisation.

An empty `did` needs a decision. At present only null falls back to the local id, so an empty string is stored and `deviceId()` returns an empty result when the caller has supplied nothing. Now that late info takes effect immediately, an empty `did` would wipe out a usable local id in the middle of a run. The helper therefore treats null and "" alike: with a `did` of "" and a local id of "local1", `deviceId()` gives "local1".

Keeping the cloud type across `initSDKInfo` also removes the only way back that exists today, which is to initialise again and let the config overwrite it. Something explicit has to take its place, so I add `exitThirdPartyCloudGame()`. It clears the cloud type and the stored info, and because everything else is derived, the configured type and the local id return by themselves. It takes no `Context` and is harmless when nothing is active.

That exit has a limit which its comment should state. `initCloudGameDeviceInfo` also passes the os type to `XDeviceUtils.setDeviceName`, and probably hands an OAID to its own module in the same way. This object never records the earlier values, so it cannot put them back. I would rather say so than imply a full reset; the request is only about the client type and the device id.

The check for 27 or 28 now sits inline in `initDeviceId`. I move it into a public `isThirdPartyCloudGame()` next to `isCloudGame()`, which matches only code 8 and should stay that way. The new check tests the effective `clientType`, so a package whose config already says 27 or 28 still uses the `did` even if the os type is not recognised. After an exit, such a package keeps its configured type and reports the local id.

Some cases keep their present meaning. Null info is still ignored, and an unrecognised os type still leaves the type as it was, so a second info object of that kind keeps the earlier cloud type while its own `did` is used. A configured type of 8 gives way to a recognised third-party type, as it already does when the info arrives late; now it does so in the early order too, and `isCloudGame()` is then false. Before initialisation, `deviceId()` can already return the cloud id where it gives an empty string today.

A test should run both orders with the same info and expect 27 and "abc" each time, then call `initSDKInfo` again and expect no change. It should cover a null and an empty `did`, replacing info that has a `did` with info that has none, and exiting with the default type and with 28 configured. A run without any cloud info should still give the configured type and the local id. The object is process-wide, so each case has to start by exiting the cloud session. The comments that describe the old ordering rule also have to be rewritten, because they would otherwise warn about a restriction that is gone.

@@ -2,9 +2,10 @@
  * Collects environment, channel, client and device values into one process-wide object that other
  * code reads. initSDKInfo loads the environment config and runtime extensions and must run before
  * envInfo, game() or targetGame() are read, because those read lateinit fields.
- * initCloudGameDeviceInfo may switch clientType, but initSDKInfo later reassigns it from config,
- * so the cloud type survives only if set afterwards. Most accessors prefer a non-empty value that
- * the caller put in callerInfo over the config-derived one.
+ * initCloudGameDeviceInfo may run before or after initSDKInfo: the third-party cloud type is kept
+ * apart from the configured one and wins until exitThirdPartyCloudGame is called, and the device id
+ * follows it. Most accessors prefer a non-empty value that the caller put in callerInfo over the
+ * config-derived one.
  */
 package com.landaren.combo.info
 
@@ -74,12 +75,24 @@
     )
 
     /**
-     * Set by initSDKInfo from the "client_type" config and by initCloudGameDeviceInfo for cloud
-     * clients.
+     * The "client_type" config value stored by initSDKInfo; CLIENT_ANDROID before that and when the
+     * config has no such entry.
+     */
+    private var configClientType = CLIENT_ANDROID
+
+    /**
+     * The third-party cloud type recognised by initCloudGameDeviceInfo, or null when there is none.
+     * Kept apart from configClientType so that neither overwrites the other.
+     */
+    private var cloudClientType: Int? = null
+
+    /**
+     * The effective client type: a third-party cloud type wins over the configured one, whichever
+     * of initSDKInfo and initCloudGameDeviceInfo ran first.
      */
     @get:JvmName("clientTypeValue")
-    var clientType = CLIENT_ANDROID
-        private set
+    val clientType: Int
+        get() = cloudClientType ?: configClientType
 
     @get:JvmName("channelIdValue")
     var channelId = 1
@@ -101,7 +114,11 @@
 
     private var domainPrefix = ""
 
-    private var deviceId = ""
+    /**
+     * This device's own id, set by initDeviceId. deviceId() may prefer the caller's id or the
+     * third-party cloud id over it.
+     */
+    private var localDeviceId = ""
 
     /**
      * Overwritten from the combo_sdk_area string resource; "os" makes the official channel id 0.
@@ -153,10 +170,11 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        // Replaces any cloud client type set earlier by initCloudGameDeviceInfo.
-        clientType = config.load("client_type")?.toInt() ?: CLIENT_ANDROID
+        // A third-party cloud type set by initCloudGameDeviceInfo is stored separately and still
+        // wins over this value.
+        configClientType = config.load("client_type")?.toInt() ?: CLIENT_ANDROID
         subChannelId = config.extensionValue("sub_channel_id")?.toInt() ?: 1
-        // Must follow the clientType assignment, since initDeviceId branches on it.
+        // Stores the local id only; a third-party cloud id is chosen when deviceId() is read.
         initDeviceId(context)
         game = ConfigCenter.runtimeConfig().game()
         channelVersion = ConfigCenter.runtimeConfig().extensionValue("channel_version") ?: comboVersion
@@ -174,19 +192,21 @@
 
     /**
      * 设置 DeviceID
+     *
+     * The local id is stored for third-party cloud clients too, so that deviceId() has a value to
+     * fall back to when the cloud info has no did or the cloud session ends.
      */
     fun initDeviceId(context: Context) {
-        deviceId =
-                if (clientType == CLIENT_DOUYIN_CLOUD_ANDROID || clientType == CLIENT_DOUYIN_CLOUD_IOS) {
-                    // For the two third-party cloud types the cloud info's did wins; with no info
-                    // or a null did the local device id is used.
-                    cloudGameDeviceInfo?.did
-                            ?: DeviceUtils.getDeviceID(context.applicationContext)
-                } else {
-                    DeviceUtils.getDeviceID(context.applicationContext)
-                }
-    }
-
+        localDeviceId = DeviceUtils.getDeviceID(context.applicationContext)
+    }
+
+    /**
+     * 设置第三方云游戏的设备信息
+     *
+     * May be called before or after initSDKInfo, and again when another device takes over. The
+     * client type and deviceId() follow the new info at once, with no further initDeviceId call.
+     * The info stays in force, also across initSDKInfo, until exitThirdPartyCloudGame.
+     */
     fun initCloudGameDeviceInfo(info: ThirdPartyCloudGameDeviceInfo?) {
         // Null input is ignored and keeps any previously stored info.
         info ?: return
@@ -198,10 +218,10 @@
             osType == ThirdPartyCloudClientType.DOUYIN_ANDROID.typeStr || osType ==
                     ThirdPartyCloudClientType.DOUYIN_UNKNOWN.typeStr
             -> {
-                this.clientType = CLIENT_DOUYIN_CLOUD_ANDROID
+                this.cloudClientType = CLIENT_DOUYIN_CLOUD_ANDROID
             }
             osType == ThirdPartyCloudClientType.DOUYIN_IOS.typeStr -> {
-                this.clientType = CLIENT_DOUYIN_CLOUD_IOS
+                this.cloudClientType = CLIENT_DOUYIN_CLOUD_IOS
             }
         }
 
@@ -273,7 +293,20 @@
     fun deviceId(): String {
         // The single-argument encode uses the platform default charset; for example "a b" becomes
         // "a+b".
-        return URLEncoder.encode(priorityValue(callerInfo.deviceId, deviceId))
+        return URLEncoder.encode(priorityValue(callerInfo.deviceId, sessionDeviceId()))
+    }
+
+    /**
+     * For the two third-party cloud types the cloud info's did wins; with no info, or a null or
+     * empty did, the local id is used. Chosen on every read, so it cannot lag behind clientType.
+     */
+    private fun sessionDeviceId(): String {
+        val cloudDeviceId = if (isThirdPartyCloudGame()) cloudGameDeviceInfo?.did else null
+        return if (cloudDeviceId.isNullOrEmpty()) {
+            localDeviceId
+        } else {
+            cloudDeviceId
+        }
     }
 
     fun domainPrefix(): String = priorityValue(callerInfo.domainPrefix, domainPrefix)
@@ -283,6 +316,28 @@
     fun game(): String = priorityValue(callerInfo.game, game)
 
     fun isCloudGame() = clientType == CLIENT_MIHOYO_CLOUD
+
+    /**
+     * 是否为第三方云游戏
+     *
+     * True for either third-party code, whether it came from initCloudGameDeviceInfo or from the
+     * "client_type" config. isCloudGame stays false for both codes.
+     */
+    fun isThirdPartyCloudGame(): Boolean =
+            clientType == CLIENT_DOUYIN_CLOUD_ANDROID || clientType == CLIENT_DOUYIN_CLOUD_IOS
+
+    /**
+     * 退出第三方云游戏
+     *
+     * Drops the stored cloud info, so clientType returns to the configured value and deviceId()
+     * no longer uses the cloud did. Harmless when no cloud info is stored.
+     * The device name and OAID that initCloudGameDeviceInfo passed on are not restored, because
+     * their earlier values are not known here.
+     */
+    fun exitThirdPartyCloudGame() {
+        cloudClientType = null
+        cloudGameDeviceInfo = null
+    }
 
     /**
      * For example, a configured 1 in an "os" package gives 0, while a configured 9 gives 9.
